An operator's data can be held and passed on to storage with no checks at all. The fiscal code is the key under which an operator is looked up and inserted. Yet a lowercase, truncated or mistyped code is accepted silently and later fails to match. A qualification code can also be present without its description, or the other way round. The Operatore entity should be able to say whether its own data is valid. That covers a fiscal code in the canonical 16-character form with a correct check character, and a complete qualification. Where something is wrong, it should give a readable reason.

Operatore is a plain holder for five strings: fiscal code, name, family name, qualification code and qualification description. Its constructor and setters copy whatever they get, and nothing anywhere in the class looks at the values. That was fine while the class only carried data between the applet and the server. But the fiscal code is not just another field. On the server side, existence of an operator is checked by `getCodFisOperatore()`, and the insert path writes the fiscal code, name and family name and registers the qualification pair. So the fiscal code acts as the operator's key, and a bad key turns into a lookup miss followed by a duplicate row.

The constructor comment already warns about one concrete way this goes wrong. All five parameters are Strings, and they come in a different order from the fields, so swapping the name and the fiscal code compiles without complaint. Today nothing catches that mistake. A check on the fiscal code's shape would catch it at once, because a name almost never looks like a sixteen-character fiscal code.

I want the entity to answer two questions about itself. Is the fiscal code well formed, and is the whole operator complete enough to be stored? The second answer should carry a reason a user can read. These checks belong here rather than in the query classes because the rules are about the data itself. The applet, which builds operators in its serializer, can then use the same rules as the server.

For the fiscal code I check the standard personal form. It has six letters, two year characters, a month letter from ABCDEHLMPRST, two day characters, a letter, three characters of place code, and a final check letter. The year, day and place positions accept digits or the substitute letters LMNPQRSTUV, so codes altered because of a clash between two people still pass. A regular expression from java.util.regex covers the shape in one line. I compile it once as a static final Pattern and use `matches()`, so the whole string must fit and not just a piece of it. A static field is not part of the serialized state, so the fixed serialVersionUID and the stored form of instances stay as they are.

Shape alone does not catch a single mistyped character, so I also compute the check character. The first fifteen characters are each turned into a number. Digits count as 0–9, letters as 0–25 from A. Characters at even zero-based indexes are then mapped through the fixed "odd position" table of the standard; the others keep their plain value. The sum modulo 26 gives the expected final letter. For digits, the odd table takes the same entries as the letters A–J, so one 26-entry table indexed by that value covers both. Substitute letters need no special case: the check letter is computed on the characters as written, and those are letters.

Take RSSMRA85T10A562S. The values from left to right are 8, 18, 12, 12, 8, 0, 19, 5, 14, 1, 1, 0, 13, 6, 5. They add up to 122, and 122 modulo 26 is 18, which is S, matching the last character. Today this code and RSSMRA85T10A562T are both accepted without a word. With the new check the first is valid and the second is rejected because its last letter is T instead of S.

I do not trim or uppercase before checking, and I do not change the setter to normalise. The stored value is what goes to the existence lookup. A lowercase "rssmra85t10a562s" would probably not match an uppercase row there, so calling it valid would hide exactly the mismatch I want to expose. Changing the setter would silently alter what callers get back from the getter and what reaches the database. So validation only reports; it never rewrites. A null fiscal code is simply not valid and raises no exception.

Only the personal 16-character form is accepted. Eleven-digit numeric codes exist, but an operator here is a person with a name and family name, and the display code wraps this field as a personal identifier. If numeric codes turn out to be needed, that would be a separate rule.

For the qualification the rule is coherence. Either both code and description are present, or neither is. The insert path registers the qualification from the code together with the description, so a code without a description would probably create a qualification with no text. A description without a code cannot be linked to anything. Blank strings count as absent, through a small private helper that also serves the name checks.

The overall check returns null when everything is in order, or the first problem found as a message. The labels follow the uppercase ones the class already prints in `toString()`, such as "NOME OPERATORE" and "COD. FISCALE OPERATORE". I return one string rather than a collection because the class is written in the plain pre-generics style, with StringBuffer throughout, and one reason is enough for a user fixing a form. The order is name, family name, fiscal code, then qualification. The invalid fiscal code is echoed in its message so that a swapped argument is obvious.

Nothing existing changes. Constructors, getters, setters and `toString()` behave exactly as before, and every current caller compiles and gets the same values. The only additions are an import, two static constants, a class comment paragraph and new methods. Wiring the check into the server before `QueryOperatore.insert`, or into the applet before sending, is a follow-up for those classes.

Tests should cover the following. The example above passes. Changing its last letter fails. The lowercase form fails. A 15-character string, an empty string and null all fail. A code with substitute letters and a matching check letter passes. The month position rejects letters outside ABCDEHLMPRST. For the overall check: a full operator returns null; a missing name returns "NOME OPERATORE MANCANTE"; a code without a description returns the qualification message; and both qualification fields null is accepted.

@@ -1,7 +1,12 @@
 package it.pisa.seldelor.webhs.data;
+
+import java.util.regex.Pattern;
 
 /**
  * The Operatore class is an entity which models the object <i>operator</i>.<br>
+ * The entity can check its own data: the fiscal code must be in the canonical
+ * 16 character form with a correct check character, and the qualification code
+ * and description must be both present or both absent.<br>
  * 
  */
 public class Operatore implements Entity {
@@ -10,6 +15,21 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8060638836905297196L;
+	
+	/**
+	 * Shape of a personal fiscal code, uppercase, including the letters used in
+	 * place of digits for homonymous codes.
+	 */
+	private static final Pattern FORMATO_COD_FIS = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	
+	/**
+	 * Values of characters in odd positions (1-based) for the check character,
+	 * indexed by letter A-Z; digits 0-9 use the entries of A-J.
+	 */
+	private static final int[] VALORI_DISPARI = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 	
 	private String codFisOperatore;
 	private String nomeOperatore;
@@ -78,6 +98,33 @@
 	}
     
     /**
+     * The fiscal code is checked as stored: it is not trimmed nor uppercased.
+     *
+     * @return boolean, true if the fiscal code is a well formed personal code
+     * with a correct check character
+     */
+    public boolean isCodFisValido() {
+		String cf = this.codFisOperatore;
+		if (cf == null || !FORMATO_COD_FIS.matcher(cf).matches())
+			return false;
+		return carattereControllo(cf) == cf.charAt(15);
+	}
+    
+    /**
+     * @param cf, fiscal code already matching the expected shape
+     * @return char, the check character computed on the first 15 characters
+     */
+    private static char carattereControllo(String cf) {
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = cf.charAt(i);
+			int valore = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			somma += (i % 2 == 0) ? VALORI_DISPARI[valore] : valore;
+		}
+		return (char) ('A' + somma % 26);
+	}
+    
+    /**
      * @return String, operator's qualification
      */
     public String getQualificaOperatore() {
@@ -92,6 +139,14 @@
 	}
     
     /**
+     * @return boolean, true if qualification code and description are both
+     * present or both absent (blank counts as absent)
+     */
+    public boolean isQualificaCoerente() {
+		return vuoto(this.codQualificaOperatore) == vuoto(this.qualificaOperatore);
+	}
+    
+    /**
      * @param nomeOperatore, operator's name 
      */
     public void setNomeOperatore(String nomeOperatore) {
@@ -126,4 +181,29 @@
 		this.codQualificaOperatore = codQualifica;
 	}
     
+    /**
+     * Checks that the operator's data is complete and consistent.
+     *
+     * @return String, null if the data is valid, otherwise the first problem found
+     */
+    public String verifica() {
+		if (vuoto(this.nomeOperatore))
+			return "NOME OPERATORE MANCANTE";
+		if (vuoto(this.cognomeOperatore))
+			return "COGNOME OPERATORE MANCANTE";
+		if (!isCodFisValido())
+			return new StringBuffer("COD. FISCALE OPERATORE NON VALIDO: ").append(this.codFisOperatore).toString();
+		if (!isQualificaCoerente())
+			return "QUALIFICA OPERATORE INCOMPLETA";
+		return null;
+	}
+    
+    /**
+     * @param s, string to test
+     * @return boolean, true if the string is null or blank
+     */
+    private static boolean vuoto(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+    
 }
